The filter list does not cope with cached bitmaps that have been recycled. A row whose cached thumbnail is recycled keeps whatever image it had before, and nothing builds a replacement during that bind. Tapping a row whose cached full-size result is recycled still reports the filter as ready. Treat a recycled bitmap as missing in both cases: rebuild the preview straight away, and process the full-size result again, with LOADING reported first as on any other miss. While a preview is being built, the row should be empty, not show an older image. Thumbnail results that are null or already recycled should not be cached.

The adapter takes two kinds of bitmap from one LruCache: a thumbnail stored under the filter's display name and a full-size result stored under the same name with a FULL_ prefix. A bitmap in that cache can be present and still be useless, because once it has been recycled it can no longer be drawn. The thumbnail path knows this and checks isRecycled, but does the wrong thing with the answer. The full-size path does not check at all.

I start with the thumbnail path. On bind, the code looks up the display name and splits on whether the lookup is null. If it is not null and the bitmap is recycled, the entry is removed and that is all. Generation sits in the other branch, the one for a null lookup, so the bind that discovers the dead bitmap never starts building a new one. The row recovers only if something binds it again later, when the lookup is finally null.

In the meantime the row keeps its previous image, which is bad in two ways. If the holder last served another filter, the name under the picture and the picture itself disagree. If the holder was last bound to this same filter, its ImageView may be holding the very bitmap that has been recycled, and Android throws when a view tries to draw one. So this branch leaves either a misleading picture or a possible crash on screen.

Here is a concrete case. Take position 4, call its display name N, and let the cache hold a recycled bitmap under N. Under the present lines the lookup returns that bitmap, the isRecycled test sends control to cache.remove, the image is untouched and no coroutine starts. With the new lines the lookup helper removes the entry and returns null, the row's image is emptied, and the thumbnail coroutine starts in the same bind. When it finishes, the fresh bitmap is stored under N and shown, provided the holder's layoutPosition is still 4.

The full-size path has the same gap with a different symptom. The click listener looks up FULL_N and, if anything comes back, calls onClick(effect,position) at once. With a recycled bitmap under FULL_N, tapping row 4 therefore announces the filter as ready when no usable result stands behind it. The activity most likely reads that bitmap from the cache when it receives the mode, so it would probably be handed something it cannot draw. After the change the lookup yields null, the dead entry is gone, and the tap follows the route of an ordinary miss: LOADING first, then the chosen mode once processing is done.

Both paths need one rule: a recycled bitmap counts as absent and is evicted when found. I put that rule in a small private function, usableBitmap, which takes the key and returns either a bitmap that is not recycled or null. The thumbnail bind and the click listener both go through it, so they cannot drift apart again. The listener's null test can stay as it is, because only the meaning of the lookup changes.

I considered a smaller fix, which is to start generation from inside the recycled branch as well. That would duplicate the coroutine or force an awkward condition around it, and it would leave the click path needing its own check. I also considered overriding entryRemoved or otherwise making the cache refuse recycled entries. The cache is passed in by the caller, though, so its eviction policy is not the adapter's to define, and a bitmap can be recycled while it is still stored.

With the lookup reduced to usable or null, the bind becomes simple. It passes the result to the holder, which shows the bitmap or clears the image, and then starts generation only if there was nothing to show. Moving the coroutine into loadThumbnail keeps onBindViewHolder readable. The body stays close to what it was, with the same builder chain, the same null-safe call on the holder's scope, and the same hop to the main dispatcher before touching the view.

Clearing the image also affects an ordinary miss, and I want that on purpose. Today a holder rebound from one filter to another that is not cached yet shows the first filter's picture until the coroutine completes. Clearing up front means the row is briefly empty, which is honest, whereas the old picture under the new name is not. If the item layout defines a placeholder image in that view, clearing would drop it on a miss, so the layout still has to be checked for that. I use setImageDrawable(null) because it leaves the view with no drawable at all.

The result of generation deserves the same care. The present code calls cache.put with whatever processAsynchronous returns and only afterwards uses a null-safe let, which suggests null is thought possible. LruCache rejects a null value with a NullPointerException, so that later let would never see it. The new code returns early when the bitmap is null or already recycled, so nothing unusable is stored and the next bind tries again. The row stays empty meanwhile, which matches having no preview.

I keep the second isRecycled check on the main dispatcher. Between storing the bitmap and running there, another thread could evict and recycle it, depending on how the supplied cache behaves, and showing it then would recreate the problem. The layoutPosition comparison stays too, since a holder may have moved on to another filter while the work was running. If either check fails, the view is left alone, and the bitmap remains cached unless something has evicted it.

There is a limit I accept. A thumbnail that is already on screen and gets recycled afterwards is not noticed until its row binds again, because nothing tells the adapter about it. Watching for that would need a hook into whoever recycles the bitmap, which is a larger change than this one. What I can guarantee here is that no bind or tap treats a bitmap already recycled at lookup as good.

Compatibility looks safe. The constructor, the cache keys, setNewBitmap, updateSelected and the onClick signature are untouched, and those are what the activity relies on. Its test builds an adapter with a do-nothing callback and casts a created holder to FilterViewHolder, which still works. The one difference a caller can notice in the callback is that a tap on a row with a recycled full-size result now delivers LOADING before the mode. The callback must already handle that sequence for a first tap.

Tests should pin the two recycled cases separately. For the thumbnail, put a recycled bitmap under a filter's display name, give the row a visible old image, set the holder's scope to null so no work runs, bind, and check that the entry is gone and the image is empty. For the tap, store a recycled bitmap under the FULL_ key, click the row, and check that the first reported mode is LOADING. A live bitmap in either slot should still be shown directly or reported directly, with its entry left in the cache.

@@ -4,7 +4,8 @@
  * is built on an IO coroutine from the original URI and cached. Tapping a row reports LOADING
  * through onClick, builds the full-size result with the current edit's contrast, brightness and
  * sharpen, caches it under a "FULL_" key and reports the chosen mode. current and activeHolder let
- * the selection highlight change without rebinding rows.
+ * the selection highlight change without rebinding rows. A cached bitmap that has been recycled
+ * counts as a cache miss, for the thumbnail and for the full-size result alike.
  */
 package mu.bruno.lib.docscanner.adapters
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns the bitmap cached under the key as long as it can still be drawn. A recycled bitmap
+     * is dropped from the cache and reported as missing, so the caller builds a new one.
+     */
+    private fun usableBitmap(key: String): Bitmap? {
+        val cached = cache.get(key)
+        if (cached != null && cached.isRecycled) {
+            cache.remove(key)
+            return null
+        }
+        return cached
+    }
+
+    /**
      * This is the position of the highlighted row, and it starts at 1.
      */
     var current = 1
@@ -69,35 +83,13 @@
         val h = holder as FilterViewHolder
         val effect = Filter.Mode.entries[position]
         val effectName = effect.getDisplayedName(effect)
-        val thumbnail = cache.get(effectName)
-
-
-        // A recycled cached bitmap is removed from the cache and not shown, so the row keeps its
-        // previous image for this bind.
-        if (thumbnail != null) {
-            if (!thumbnail.isRecycled) {
-                h.binding.img.setImageBitmap(thumbnail)
-            } else {
-                cache.remove(effectName)
-            }
-        } else {
-            // The safe call skips the whole generation when the holder's scope is null.
-            h.myScope?.launch {
-
-
-                val bitmap = Filter.Builder(effect)
-                    .with(original,bruno,true)
-                    .processAsynchronous()
-                cache.put(effectName, bitmap)
-                withContext(Dispatchers.Main) {
-                    bitmap?.let {
-                        // Skipped when the holder was rebound to another filter meanwhile.
-                        if (!it.isRecycled && h.layoutPosition == position) {
-                            h.binding.img.setImageBitmap(it)
-                        }
-                    }
-                }
-            }
+        val thumbnail = usableBitmap(effectName)
+
+        // Without a usable thumbnail the row is emptied, so it does not keep the image of its
+        // previous bind while the new one is built.
+        h.showThumbnail(thumbnail)
+        if (thumbnail == null) {
+            loadThumbnail(h, effect, effectName, position)
         }
 
         h.binding.tvFilterName.text = effectName
@@ -109,7 +101,8 @@
             }
             // Full-size results use a separate key from thumbnails: for display name N, the
             // thumbnail is stored under N and the full result under "FULL_N".
-            val fullCache = cache.get("FULL_$effectName")
+            // A recycled full result counts as missing and is processed again.
+            val fullCache = usableBitmap("FULL_$effectName")
             if (fullCache != null) {
                 onClick(effect,position)
             }
@@ -146,12 +139,47 @@
         activeHolder[current]?.setSelected(true)
     }
 
+    /**
+     * Builds the thumbnail for the filter in the holder's scope, caches it under the display name
+     * and shows it if the holder is still at the given position.
+     */
+    private fun loadThumbnail(h: FilterViewHolder, effect: Filter.Mode, effectName: String, position: Int) {
+        // The safe call skips the whole generation when the holder's scope is null.
+        h.myScope?.launch {
+            val bitmap = Filter.Builder(effect)
+                .with(original,bruno,true)
+                .processAsynchronous()
+            // An unusable result is never cached, so the next bind tries again.
+            if (bitmap == null || bitmap.isRecycled) {
+                return@launch
+            }
+            cache.put(effectName, bitmap)
+            withContext(Dispatchers.Main) {
+                // Skipped when the holder was rebound to another filter meanwhile.
+                if (!bitmap.isRecycled && h.layoutPosition == position) {
+                    h.showThumbnail(bitmap)
+                }
+            }
+        }
+    }
+
     inner class FilterViewHolder(val binding: BrunoItemImageFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
        /**
         * Each holder gets its own IO scope for thumbnail work.
         */
        var myScope:CoroutineScope? = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * Shows the given thumbnail, or empties the row's image when there is none.
+         */
+        fun showThumbnail(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                binding.img.setImageBitmap(bitmap)
+            } else {
+                binding.img.setImageDrawable(null)
+            }
+        }
 
         fun setSelected(selected: Boolean) {
             if (selected) {
